Every refresh of the spotlight sub-item list throws the user back to the first item, even when the same items come back. Someone working through a long list has to find their place again each time. The list should stay where the user left it after a refresh.

`setData` runs after each successful fetch, and each time it assigns a fresh `LinearLayoutManager` and later a freshly built `WorkCircleVerifyAdapter`. The scroll position lives in the layout manager, so it goes away with the old one, and the new manager lays out from item 0. The refresh probably also runs when the user comes back from another screen, such as a picture opened from the list, which is when losing the place is most annoying.

I ask the outgoing layout manager for its state with `onSaveInstanceState` before it is replaced, and hand that state to the new manager once the new adapter is attached. Simply keeping one layout manager is not enough, because assigning a new adapter removes the laid-out children and the list still starts from the top. Updating the existing adapter in place would avoid that, but the adapter receives `state` in its constructor, and a changed `state` has to reach the rows. I could also read the first visible position and its offset by hand, but then I would have to account for padding and decorations, which the saved state already covers.

Suppose ten items are loaded and the item at position 6 is at the top, partly scrolled. Today a refresh with the same ten items shows position 0. With the saved state it shows position 6 with the same offset. If the refresh returns only three items, position 6 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at position 0 as it does now.

On the first load there is probably no layout manager yet, so the saved state is null and nothing is restored. The state records a position, not an item identity, so if the server adds or removes items above the anchor, a neighbouring item appears there; I accept that for a small list. A test should scroll down, call for a second load with the same items and check the first visible position, then repeat with a shorter list and expect the top.

@@ -205,11 +205,16 @@
 
     /**
      * Runs after each successful fetch and builds a new adapter every time rather than updating
-     * the old one. The fixed-size flag and the empty view follow from subItemBoList.
+     * the old one. The scroll position is carried over from the old layout manager to the new
+     * one, so a reload leaves the user at the same place in the list. The empty view follows from
+     * subItemBoList.
      */
     private fun setData() {
         initImageSize()
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Must be read before the layout manager is replaced; null when there is none yet.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        mRecyclerView.layoutManager = newLayoutManager
         verifyAdapter = WorkCircleVerifyAdapter(this, state, object : OnWorkCircleCommentSelectedListener {
             override fun onCommentLayoutClicked(content: String?) {
 
@@ -261,6 +266,12 @@
         verifyAdapter!!.setList(subItemBoList.toList())
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = verifyAdapter
+
+        // If the list is now too short for the saved position, the layout manager ignores it and
+        // starts at the top.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
 
         // An empty response shows the empty text in place of the list.
         if (subItemBoList!!.size == 0) {
